The adolla burst step for randomadollatime 6 behaves inconsistently around the trip to the fireforce:adolla level. If the level cannot be found, the step still resets the burst timer and starts the link, so the player is told something and the link runs while they never leave their current level. If the player is already in the adolla level, the step sets the flags but skips the text entirely. The link should only start once the destination exists, and a player who is already there should still get the text.

Today, once every condition holds, the step first writes three variables: adollabursttimer goes to 0, and adollabursttimerover and adollalinkactive go to true. Only after that does it look at the destination. For a ServerPlayer it builds the fireforce:adolla key and returns out of the whole method if the player's level already has that key. Otherwise it asks the server for the level and, when the answer is non-null, sends the packets and calls m_8999_. Last, any Player whose level passes the m_5776_ check receives the literal text through m_5661_.

That order causes two problems. The first is the missing level. The variables are written before the lookup, so a null nextLevel only skips the move. The timer is already consumed, adollalinkactive is already true and the text still goes out. The link then starts for a player who is still in their old level. Because adollabursttimerover is now true, the step cannot correct itself on a later tick. The comment above the text line even records that the text reaches a player whose move was skipped.

The second problem is the early return for a player who is already in the adolla level. By the time that return runs, the flags are set, so the link does start, but the text line is never reached. The two ways of not moving the player produce opposite results for the text. In one case the link runs and the player is told. In the other case the link runs and the player is not told. Neither outcome follows from anything the step is meant to do.

I want to split the work in two. Resolving the destination moves to the start of the step, before any variable changes. If a ServerPlayer's server returns null for the adolla key, the step returns and leaves the timer and both flags exactly as they are. The move itself goes into a private helper that takes the ServerPlayer and the resolved ServerLevel. Inside it, the check for already being in the level becomes a plain return from the helper rather than from the whole step. That way execute always reaches the text once the variables are committed. The key is built once, in a static final field, and both the lookup and the same-level check use it.

The code suggests another approach: keep the order and, when nextLevel is null, write the old values back into the three variables. I prefer not to. It would call syncPlayerVariables six times for one tick, and it would need to record the previous timer value before the reset. It also leaves a window in which the synced state says the link is active. Checking first and committing afterwards is simpler and cannot leave a half-applied state. I also considered leaving the early return where it is and moving the text above the move. That would fix the already-there case but change the order of the text and the dimension change for the normal path, and I want the normal path to stay the same.

Here is what happens when a missing level is refused. The timer is still at or above 432000 and adollabursttimerover is still false, so every condition holds again on the next END tick and the lookup repeats. That means one map lookup per tick for a player in that state, and nothing else. It is cheap, and it recovers if the level becomes available. The adolla level is the mod's own dimension, so in practice this branch should only be hit in a broken setup.

The lookup keeps the same guard the move used, instanceof ServerPlayer plus !m_5776_. A plain Player, or the client-side copy, does not enter it and leaves the destination null. For those entities the step behaves as it does now: the variables are written, nobody is moved, and the text check applies as before. That keeps the client-side run unchanged. It probably means that, in the missing-level case, the client's copy of the variables briefly differs from the server's until the next sync. Whether syncPlayerVariables from the client side has any effect on the server still has to be checked. Since the server refuses to commit in that case, the server's copy is the one that should win.

A few other parts depend on this. The header comment describes the step as moving a ServerPlayer and passing the text, and the comment above the text line describes the null-level case. Both become false and need rewriting. ALinktimer1Procedure, which the header says clears adollabursttimerover, still sees adollalinkactive set in the same situations as before, apart from the missing-level case where it now stays false. The capability writes, their order, the packets sent around m_8999_ and the text literal all stay as they are. The public execute(Entity) overload keeps its signature.

Take a player in the overworld with randomadollatime 6, adollalinkgrace 0, IgnitionAbilityTHIRDtype 1, Adollaburst true, adollabursttimerover false and adollabursttimer 432000, with the adolla level loaded. Today the timer becomes 0, both flags become true, the player is moved and the text is sent. After the change the lookup succeeds and exactly the same sequence follows. Now put the same player already in the adolla level. Today the timer becomes 0 and both flags become true, but the return skips the text. After the change the same variables change, the helper returns without moving anyone, and the text is sent.

Finally, take the same player in the overworld with the server returning null for the adolla key. Today the timer becomes 0, both flags become true, no move happens and the text is sent. After the change nothing is written and nothing is sent: adollabursttimer stays at 432000 and adollabursttimerover and adollalinkactive stay false. The next tick repeats the same lookup and returns again.

A test should cover three cases for a ServerPlayer. With the level present and the player elsewhere, the player should be moved, the flags set and the text sent. With the player already in the adolla level, the flags should be set and the text sent, with no level change. With the level absent, the test should assert that all three variables keep their previous values across several ticks and that no text is sent. A fourth case should confirm that a randomadollatime of 5 or a grace of -1 still blocks the step before any lookup happens.

@@ -1,9 +1,11 @@
 /*
  * On the END phase of each player tick, runs its step once adollabursttimer reaches 432000,
  * provided adollabursttimerover is false, Adollaburst is true, IgnitionAbilityTHIRDtype is
- * positive, adollalinkgrace is exactly 0 and randomadollatime is 6. The step resets that timer,
- * sets adollabursttimerover and adollalinkactive true, moves a ServerPlayer to the
- * fireforce:adolla level and passes a literal text to m_5661_. Setting adollalinkactive satisfies
+ * positive, adollalinkgrace is exactly 0 and randomadollatime is 6. For a ServerPlayer the step
+ * first looks up the fireforce:adolla level and does nothing while that level is missing.
+ * Otherwise it resets that timer, sets adollabursttimerover and adollalinkactive true, moves a
+ * ServerPlayer that is not already there to that level and passes a literal text to m_5661_,
+ * also for a player who was already there. Setting adollalinkactive satisfies
  * the first condition of ALinktimer1Procedure, and ALinktimer1Procedure clears
  * adollabursttimerover again.
  */
@@ -34,6 +36,8 @@
 
 @Mod.EventBusSubscriber
 public class ATimer6Procedure {
+	private static final ResourceKey<Level> ADOLLA_LEVEL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fireforce:adolla"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -57,6 +61,15 @@
 				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).adollalinkgrace == 0
 				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).randomadollatime == 6
 				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).adollabursttimer >= 432000) {
+			// Look the destination up before any variable changes, so that a missing adolla level
+			// leaves the timer and both flags untouched and the step is tried again next tick
+			// instead of starting the link while the player stays where they are.
+			ServerLevel adolla = null;
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				adolla = _player.f_8924_.m_129880_(ADOLLA_LEVEL);
+				if (adolla == null)
+					return;
+			}
 			{
 				double _setval = 0;
 				entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,27 +94,26 @@
 				});
 			}
 			// send the player to the adolla dimension
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fireforce:adolla"));
-				// If the player is already in that level, this return leaves the whole method and
-				// the text below is not sent, whereas a null nextLevel only skips the move.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(
-							new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// The text is sent to any Player passing the m_5776_ check, including one whose move
-			// was skipped because the level was null.
+			if (entity instanceof ServerPlayer _player && adolla != null)
+				sendToAdolla(_player, adolla);
+			// The text is sent to any Player passing the m_5776_ check, including a ServerPlayer
+			// that was already in the adolla level and so was not moved.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Message"), false);
 		}
 	}
+
+	private static void sendToAdolla(ServerPlayer _player, ServerLevel nextLevel) {
+		// A player already in the adolla level is left where they are; the caller still sends
+		// the text in that case.
+		if (_player.f_19853_.m_46472_() == ADOLLA_LEVEL)
+			return;
+		_player.f_8906_.m_9829_(
+				new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
